The hacks screen builds its column of eight buttons as eight near-identical blocks. Each block restates the translation key, the guistate key, the index sent to the server and a hand-computed row offset. The frame and the back icon are placed with their own separate literals. Nothing ties a row's position to its index, or the icon to the frame, so moving the column, adding a row or renumbering a button means editing many numbers that can silently drift apart.

The layout should come from one description of the frame and column. Every control should be pressed the same way. What players see, the labels, the guistate keys and the indices sent must all stay exactly as they are today.

Today `init` creates each of the eight column buttons with its own `Button.builder` call. The translation key is spelled out in full, for example "gui.astroguireborn.player_hacks_menu_2.button_no_drown". The press lambda sends a `PlayerHacksMenu2ButtonMessage` with a literal index and then calls `handleButtonAction` with the same literal. The bounds use `this.leftPos - 89`, a literal vertical offset from `this.topPos`, and 178 by 20. The widget is then put into `guistate` under "button:" plus the field name and added as a renderable. The back icon repeats the same send-then-handle pair with index 8. `renderBg` draws the frame at `this.leftPos - 96`, `this.topPos - 90` with a bare 200 repeated four times.

The weakness is that four facts about each row live in four places per block and are only kept in step by hand: its label key, its guistate key, its index and its height.

The index matters most. The message carries only an index and a position, so a copied block that keeps the previous index would make two buttons do the same thing with no compile error.

The heights are a second copy of the same arithmetic. The comments already state the rule, one row every 22 pixels from -66. The code does not use that rule; it lists -66, -44, -22, 0, 22, 44, 66 and 88 by hand.

The frame and back icon offsets are linked the same way. The icon is meant to sit one pixel inside the frame's corner, but -95 and -96 are just two unrelated literals.

I want the positions to come from a small set of named offsets from the centre point. That means the frame's left and top, its size, the column's left and top, the row step, and the button width and height. Both `renderBg` and `init` read the same values.

The column buttons will go through one private builder that takes the button's name and its index. From the name it derives both the translation key, by prefixing "gui.astroguireborn.player_hacks_menu_2.", and the guistate key, by prefixing "button:". From the index it derives both the row, `COLUMN_TOP + index * ROW_STEP`, and the value sent on press. It registers the widget in guistate, adds it as a renderable, and returns it so the package-visible fields keep being assigned.

Pressing goes through a second private method that sends the message and runs `handleButtonAction` for the same index. The back icon's lambda uses that method too.

Tying the row to the index is deliberate. The current order already has index 0 at the top and index 7 at the bottom, each 22 pixels apart. The existing comment also calls them "0 to 8 in creation order".

I considered a table of names walked in a loop. I decided against it because the fields `button_infinite_attackspeed` and the rest are package-private and other code may rely on them. A loop would need a separate field assignment per entry anyway. One call per field keeps each assignment visible while still removing the duplication.

I also considered leaving the bounds alone and only extracting the press handling. That would fix the index/send pairing but leave the row offsets and the frame literals as separate hand-kept numbers, which is half the problem.

The order of effects must not move. Today each block puts into guistate and then calls `addRenderableWidget`, one button after another in index order, followed by the back icon. The helper does the same two steps in the same order, and `init` calls it in the same sequence, so focus and tab order, render order and the guistate contents are unchanged.

`super.init()` still runs first, because the helper reads `leftPos` and `topPos`. The press method captures `x`, `y`, `z` and `entity` from the final fields, as the lambdas do now.

Some worked values confirm nothing moves. For index 3, `button_no_drown_off`, the present code places it at `this.topPos + 0`; the new rule gives -66 + 3 * 22 = 0. For index 7, `button_teleport_mode`, the present code uses `this.topPos + 88`; the new rule gives -66 + 154 = 88. The x is `leftPos - 89` in both cases.

On a window whose scaled height is 240, `topPos` is 120. Row 3 then sits at y 120 and row 7 at y 208, ending at 228. The frame covers 30 to 230 from `topPos + FRAME_TOP` with size 200. The back icon resolves to `leftPos + FRAME_LEFT + 1`, which is -95, and `topPos + FRAME_TOP`, which is -90, the same point as now. Its press sends 8.

Edge cases are few. The translation key is built by concatenation rather than written as one literal, but the resulting strings are identical to today's, so the language file needs no change. The guistate keys come out as "button:button_infinite_attackspeed" and so on, matching the present puts.

The index is passed into the lambda as an effectively final parameter, so each button captures its own value. Resizing still reruns `init`, which rebuilds every widget and overwrites the same guistate keys at the new centre.

The registration of the screen factory, `PlayerHacksMenu2Screen::new`, is untouched because the constructor does not change. The message type's constructor and `handleButtonAction` are called with the same argument shapes as before.

Comments need mending where they cite literals now expressed through constants. The column layout comment should describe the row rule, the back icon comment should say it is placed relative to the frame, and the file header should note that positions and presses share one path. The comment inside `renderBg` stays true, because the frame still covers centre-96 to centre+104 and centre-90 to centre+110.

A test, or a quick in-game check, should pin down that each of the eight buttons has bounds (leftPos - 89, topPos - 66 + 22i, 178, 20) for i from 0 to 7. It should check that each button's press sends index i, and that the back icon is at (leftPos - 95, topPos - 90), 13 by 12, sending 8. It should also check that guistate holds exactly the nine existing keys, each mapped to the widget that was added.

@@ -4,7 +4,9 @@
  * PlayerHacksMenu2ButtonMessage with that control's index (0 to 8) and the menu's x, y, z to the
  * server, then runs handleButtonAction for the same index on the client with the menu's player.
  * Each widget is also saved in the menu's static guistate map under a "button:" key. All bounds
- * depend on leftPos and topPos, so widgets are created in init after super.init.
+ * depend on leftPos and topPos, so widgets are created in init after super.init. The frame, the
+ * column rows and the back icon are all placed from one set of offsets, and every control is
+ * pressed through one path, so a row's height, label, guistate key and index cannot drift apart.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -45,6 +47,18 @@
 	Button button_rush_mode;
 	Button button_teleport_mode;
 	ImageButton imagebutton_backiconnormal;
+	// Offsets from the centre point (leftPos, topPos). The frame is a 200 square from centre-96,
+	// centre-90; the column is 178 wide at centre-89 with 20-high rows every 22 pixels from -66.
+	private static final int FRAME_LEFT = -96;
+	private static final int FRAME_TOP = -90;
+	private static final int FRAME_SIZE = 200;
+	private static final int COLUMN_LEFT = -89;
+	private static final int COLUMN_TOP = -66;
+	private static final int ROW_STEP = 22;
+	private static final int BUTTON_WIDTH = 178;
+	private static final int BUTTON_HEIGHT = 20;
+	// The back icon follows the eight column rows, so it sends the next index after them.
+	private static final int BACK_ICON_INDEX = 8;
 
 	public PlayerHacksMenu2Screen(PlayerHacksMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +90,8 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Covers centre-96 to centre+104 across and centre-90 to centre+110 down, the frame the
 		// button column fits inside.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("astroguireborn:textures/screens/astroguibackground7.png"), this.leftPos - 96, this.topPos - 90, 0, 0, 200, 200, 200, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("astroguireborn:textures/screens/astroguibackground7.png"), this.leftPos + FRAME_LEFT, this.topPos + FRAME_TOP, 0, 0, FRAME_SIZE,
+				FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,69 +114,23 @@
 		// Sets leftPos and topPos before any bounds below read them; because init repeats on
 		// resize, the buttons are rebuilt at the new centre.
 		super.init();
-		// Column layout: 178 wide at centre-89, 20 high, one row every 22 pixels from -66 down to
-		// +88, so the eight rows take up centre-66 to centre+108.
-		button_infinite_attackspeed = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_infinite_attackspeed"), e -> {
-			// The index and position go to the server, and the same handler runs locally with the
-			// client's player, so both sides act on index 0.
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(0, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 66, 178, 20).build();
-		guistate.put("button:button_infinite_attackspeed", button_infinite_attackspeed);
-		this.addRenderableWidget(button_infinite_attackspeed);
-		// The message carries only an index and a position, so the index is all that tells the
-		// handler which button was pressed; each one here is distinct, 0 to 8 in creation order.
-		button_infinite_attackspeed_off = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_infinite_attackspeed_off"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(1, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 44, 178, 20).build();
-		guistate.put("button:button_infinite_attackspeed_off", button_infinite_attackspeed_off);
-		this.addRenderableWidget(button_infinite_attackspeed_off);
-		button_no_drown = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_no_drown"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(2, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 22, 178, 20).build();
-		guistate.put("button:button_no_drown", button_no_drown);
-		this.addRenderableWidget(button_no_drown);
-		button_no_drown_off = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_no_drown_off"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(3, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos + 0, 178, 20).build();
-		guistate.put("button:button_no_drown_off", button_no_drown_off);
-		this.addRenderableWidget(button_no_drown_off);
-		button_ore_finder = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_ore_finder"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(4, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos + 22, 178, 20).build();
-		guistate.put("button:button_ore_finder", button_ore_finder);
-		this.addRenderableWidget(button_ore_finder);
-		button_monster_shield = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_monster_shield"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(5, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos + 44, 178, 20).build();
-		guistate.put("button:button_monster_shield", button_monster_shield);
-		this.addRenderableWidget(button_monster_shield);
-		button_rush_mode = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_rush_mode"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(6, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos + 66, 178, 20).build();
-		guistate.put("button:button_rush_mode", button_rush_mode);
-		this.addRenderableWidget(button_rush_mode);
-		// The last row, at +88, ends at centre+108, two pixels above the background's bottom edge
-		// at centre+110.
-		button_teleport_mode = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2.button_teleport_mode"), e -> {
-			PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(7, x, y, z));
-			PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos + 88, 178, 20).build();
-		guistate.put("button:button_teleport_mode", button_teleport_mode);
-		this.addRenderableWidget(button_teleport_mode);
-		// A 13 by 12 icon at centre-95, centre-90, one pixel inside the background's top-left
-		// corner; clicking it sends index 8.
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(8, x, y, z));
-					PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
+		// Column layout: row i sits at COLUMN_TOP + i * ROW_STEP, so the eight rows run from
+		// centre-66 down to +88 and take up centre-66 to centre+108, two pixels above the frame's
+		// bottom edge at centre+110. The row number is also the index sent when the button is
+		// pressed, distinct for each button, 0 to 7 in creation order.
+		button_infinite_attackspeed = addHackButton("button_infinite_attackspeed", 0);
+		button_infinite_attackspeed_off = addHackButton("button_infinite_attackspeed_off", 1);
+		button_no_drown = addHackButton("button_no_drown", 2);
+		button_no_drown_off = addHackButton("button_no_drown_off", 3);
+		button_ore_finder = addHackButton("button_ore_finder", 4);
+		button_monster_shield = addHackButton("button_monster_shield", 5);
+		button_rush_mode = addHackButton("button_rush_mode", 6);
+		button_teleport_mode = addHackButton("button_teleport_mode", 7);
+		// A 13 by 12 icon one pixel inside the frame's top-left corner, at centre-95, centre-90;
+		// clicking it sends index 8.
+		imagebutton_backiconnormal = new ImageButton(this.leftPos + FRAME_LEFT + 1, this.topPos + FRAME_TOP, 13, 12,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")),
+				e -> pressButton(BACK_ICON_INDEX)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole selected texture stretched to the widget's size, chosen from
@@ -174,4 +143,27 @@
 		// neither.
 		this.addRenderableWidget(imagebutton_backiconnormal);
 	}
+
+	/**
+	 * Builds the column button for row index, labelled from the name's translation key, saves it
+	 * in guistate under "button:" plus the name and adds it to the screen. Must run after
+	 * super.init, since the bounds read leftPos and topPos.
+	 */
+	private Button addHackButton(String name, int index) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.player_hacks_menu_2." + name), e -> pressButton(index))
+				.bounds(this.leftPos + COLUMN_LEFT, this.topPos + COLUMN_TOP + index * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The index and position go to the server, and the same handler runs locally with the
+	 * client's player, so both sides act on the same index. The message carries only an index and
+	 * a position, so the index is all that tells the handler which control was pressed.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new PlayerHacksMenu2ButtonMessage(index, x, y, z));
+		PlayerHacksMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
